When the first page of this order list comes back empty, the list area switches to a "no orders" view and never switches back. A later reload (on resume, or after a delete) that brings orders fills the adapter, but the list stays hidden behind the empty message. Pull-to-refresh is also unreachable in that state, so the user cannot ask for a fresh load from there.

The list should come back as soon as a response carries orders, and tapping the no-orders view should reload the first page.

Today showData handles an empty final first page by disabling pull-up, calling removeAllViews on mCreditLayout, inflating order_no_point, making its order_nodo text visible and adding that view as the only child. The list is probably one of the children of that frame, given the ids credits_layout and credits_list. Nothing ever reverses this. The other branches of showData only talk to mListAdapter, the list's pull-up setting and the list footer. So after the swap, every later response updates an adapter whose list is no longer attached to anything.

That later response is not rare. onStart and onResume both reset page to 1 and call initData. A successful delete does the same. Take a user who has no finished orders, leaves the screen and comes back after one completes. The reload returns page 1 with one row and isEnd true. The branch that matches calls setDataList, shows the footer and marks it ended. On screen the user still reads that there are no orders. Only recreating the fragment's view would bring the list back.

The second half of the gap follows from the first. The XListView is what calls onRefresh on pull-down. Once it is detached, there is no gesture left on this screen that asks for data again. The PromptView retry only appears on failure, and its listener is the only other caller of initData that the user can reach.

My plan is to make the swap reversible rather than destructive. Before the frame is emptied, I record its current children in order. I reuse one inflated no-orders view instead of inflating a fresh one on every empty response. When a response arrives that is not the empty-final-first-page case, I remove the no-orders view and add the recorded children back. Re-adding a detached view with addView(View) uses the layout params the view still carries, so the list returns with the same sizing it had.

I considered the narrower alternative of remembering only mcreditlist and re-adding it. Today's code calls removeAllViews, which takes everything out of the frame, not just the list. If the layout holds anything else there, restoring only the list would lose it. Saving and restoring the exact children keeps the frame's content identical before and after the empty state, and it costs only a small list. I also considered toggling visibility instead of removing views. That would mean knowing which children to hide, which again depends on the layout. Keeping the remove-and-add shape the code already uses avoids that guess.

The tap-to-reload goes on the no-orders view itself. It sets page to 1, puts the PromptView into its loading state the same way onCreateView does, and calls initData. Setting page explicitly matters. The empty state is only entered when page is 1, but being explicit keeps the tap independent of whatever onLoadMore or onError may have done to the counter in between. The loading state is then cleared by the existing paths: showContent on success, showRetry on a failed parse, and the onError branch on a network failure.

In showData, the empty condition stays exactly as it is and now calls a helper that performs the swap. Every other response goes through a plain else that calls the restore helper, which does nothing when the no-orders view is not attached. I chose else rather than a check on mOrderItems.size() so that no response can leave the empty view up while the adapter reflects newer data. Consider a first page that is empty but not final: today it clears the adapter and enables pull-up. Under the new lines it also makes sure the list is the thing on screen, which matches what that branch already implies.

The swap must be idempotent, because the lifecycle routinely queues several page-1 requests in a row: onCreateView, then onStart, then onResume. Three empty responses would otherwise record the no-orders view itself as a list child on the second pass. Restoring would then put it back in place of the list. So the show helper returns early when the cached view's parent is already mCreditLayout. That same parent check guards the restore helper, and it also guarantees the recorded list exists whenever a restore runs.

Caching the inflated view has a cost I need to handle. If the fragment's view hierarchy is destroyed and onCreateView runs again, the cached view still belongs to the old frame. Adding it to the new one would fail because it already has a parent. The recorded children would also be views from the old hierarchy. So onCreateView clears both fields right after creating mRequest and before initview and the first initData. The first empty response of the new hierarchy then inflates a fresh view against the fresh frame.

Pull-up stays disabled when the empty view goes up, as today, since the helper keeps the setPullLoadEnable(false) call. On the way back I deliberately do not touch pull-up. The branches that follow in showData already decide it. The non-final branch enables it, and the final-first-page branch leaves it off and shows the ended footer. Keeping that decision in one place avoids two places disagreeing about it.

Deleting fits the new behaviour. DelTask resets page to 1 and reloads. If the deleted order was the only one, that reload is an empty final first page, and the no-orders view takes the list's place. If the user then taps it after a new order appears, the list comes back. The comment in DelTask about when the deleted row disappears needs to mention that second outcome. The comment at the top of the class and the javadoc and example comment in showData also need updating. The example text saying page 2 with 0 rows "skips this block" is no longer accurate now that the block has an else.

Failure while the empty view is up needs a look too. The empty branch never touches the adapter, so it may still hold rows from an earlier load. In that case onError calls showContent, and the no-orders view simply stays in the frame, ready to be tapped again. If the adapter is empty, onError shows the retry view, whose listener calls initData with page still 1. When that succeeds with rows, showData restores the list.

Two worked cases. First, page 1 comes back with zero rows and isEnd true, and a later page-1 response on resume carries two rows with isEnd true. Under the present lines the second response sets the adapter and marks the footer ended, but the frame still holds only the no-orders view. Under the new lines the first response records the frame's children and swaps in the cached view. The second response puts those children back and then sets the two rows, so the list is visible with its ended footer. Second, three empty page-1 responses from create, start and resume in a row. The present code removes and re-inflates each time. The new code swaps once and returns early twice.

A test should drive showData directly on a fragment whose view exists. An empty final page 1 should leave mCreditLayout with one child whose order_nodo text is visible. A second empty response should not change the child count or which child it is. A following page-1 response with rows should leave the frame holding the original children again, in order, with the adapter count equal to the row count. A click on the no-orders view should queue a request with page back at 1. Finally, re-running onCreateView after an empty state should not throw when the next empty response arrives.

@@ -5,7 +5,9 @@
  * parses the response off the main thread, stores it in res and hands it to showData, which
  * replaces or appends the adapter's rows. The page counter is shared by the lifecycle methods, the
  * refresh and load-more callbacks and the error handler. onCreateView must run first, because it
- * creates mRequest, the views and the adapter that every other method uses.
+ * creates mRequest, the views and the adapter that every other method uses. When the first page
+ * comes back empty, the list area shows a no-orders view instead; a tap on it asks for page 1
+ * again, and the list returns as soon as a response brings rows.
  */
 package com.peldebex.mobile.platform.neworder;
 
@@ -69,6 +71,16 @@
      */
     private RequestManager.RequestController mRequest;
     private XListView mcreditlist;
+    /**
+     * No-orders view shown in place of the list area's children. Inflated once per view
+     * hierarchy and reused by every empty response.
+     */
+    private View mEmptyView;
+    /**
+     * Children of mCreditLayout taken out while mEmptyView is shown, kept in their original
+     * order so hideEmptyView can put them back.
+     */
+    private ArrayList<View> mListChildren;
     private static final String tag = "HasDoFragment";
 
     @Override
@@ -79,6 +91,10 @@
         NewOrderFragmentFactory.putFragment(3, this);
         // Must be set before initview and initData, since both queue requests through it.
         mRequest = RequestManager.queue().useBackgroundQueue();
+        // A recreated view hierarchy gets its own no-orders view; the old one and the saved
+        // children still belong to the previous layout.
+        mEmptyView = null;
+        mListChildren = null;
         initview();
         // The loading state stays until the first response or error calls showContent or
         // showRetry.
@@ -186,21 +202,20 @@
 
     /**
      * Merges one response into the list. An empty final first page swaps in the no-orders view and
-     * disables pull-up. A non-final page replaces the data on page 1, appends later, and enables
+     * disables pull-up. Any other response first puts the list back if the no-orders view is
+     * showing. A non-final page replaces the data on page 1, appends later, and enables
      * pull-up. A final first page with rows replaces the data and shows the end footer. A final
      * later page appends and marks the end.
      */
     public void showData(ApiResult<NewOrderItem> result, ArrayList<NewOrderItem> mOrderItems) {
         // Example: page 1 with 0 rows and isEnd true swaps in the no-orders view. None of the
-        // branches below then match, so the adapter is left untouched. Page 2 with 0 rows and
-        // isEnd true skips this block and only marks the footer as ended.
+        // branches below then match, so the adapter is left untouched. A later page 1 with rows
+        // brings the list back before its rows are set. Page 2 with 0 rows and isEnd true finds
+        // no no-orders view to remove and only marks the footer as ended.
         if (mOrderItems.size() == 0 && page == 1 && result.isEnd()) {
-            mcreditlist.setPullLoadEnable(false);
-            mCreditLayout.removeAllViews();
-            View mview = View.inflate(getActivity(), R.layout.order_no_point, null);
-            TextView morder = mview.findViewById(R.id.order_nodo);
-            morder.setVisibility(View.VISIBLE);
-            mCreditLayout.addView(mview);
+            showEmptyView();
+        } else {
+            hideEmptyView();
         }
         if (!result.isEnd()) {
             if (page == 1) {
@@ -219,6 +234,58 @@
         }
     }
 
+    /**
+     * Swaps the list area's children for the no-orders view and disables pull-up. The children
+     * are kept so hideEmptyView can put them back. Calling it again while the no-orders view is
+     * already up changes nothing.
+     */
+    private void showEmptyView() {
+        mcreditlist.setPullLoadEnable(false);
+        if (mEmptyView == null) {
+            mEmptyView = View.inflate(getActivity(), R.layout.order_no_point, null);
+            TextView morder = mEmptyView.findViewById(R.id.order_nodo);
+            morder.setVisibility(View.VISIBLE);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The list is detached while this view is shown, so pull-down cannot reach
+                    // onRefresh. A tap asks for the first page instead.
+                    page = 1;
+                    mPromptview.showLoading();
+                    initData();
+                }
+            });
+        }
+        if (mEmptyView.getParent() == mCreditLayout) {
+            return;
+        }
+        if (mListChildren == null) {
+            mListChildren = new ArrayList<View>();
+        }
+        mListChildren.clear();
+        for (int i = 0; i < mCreditLayout.getChildCount(); i++) {
+            mListChildren.add(mCreditLayout.getChildAt(i));
+        }
+        mCreditLayout.removeAllViews();
+        mCreditLayout.addView(mEmptyView);
+    }
+
+    /**
+     * Puts the list area's saved children back in their original order if the no-orders view is
+     * showing. Pull-up is left to the branch of showData that runs next.
+     */
+    private void hideEmptyView() {
+        if (mEmptyView == null || mEmptyView.getParent() != mCreditLayout) {
+            return;
+        }
+        mCreditLayout.removeAllViews();
+        for (View child : mListChildren) {
+            mCreditLayout.addView(child);
+        }
+        mListChildren.clear();
+    }
+
     @Override
     public void onRefresh() {
         // onLoad runs right after the request is queued, so the refresh header closes before the
@@ -288,7 +355,7 @@
                 // that reload returns.
                 page = 1;
                 // The deleted row disappears only when this page-1 reload returns and showData
-                // replaces the list.
+                // replaces the list, or swaps in the no-orders view if it was the last order.
                 initData();
                 mListAdapter.notifyDataSetChanged();
                 Toaster.show(getActivity(), "删除订单成功");
